The installer assumes it is always started from its own folder. The temp, resource, log and readme paths are all built from the working directory when the class loads. Launching it from a script or shortcut that runs somewhere else points every one of those paths at the wrong place. The splash image is relative too, so it has the same problem.

Users should be able to name the installer's folder with the `b390.installer.home` system property. When the property is absent, behaviour should stay as it is today. Code should also be able to tell whether the folder came from that property.

Every location the installer derives from its own folder goes back to one line: INSTALLER_HOME_PATH is set to USER_DIR_PATH, and USER_DIR_PATH is the user.dir property plus a separator. RESOURCE_PATH, TEMP_PATH, the readme paths, the two temporary jar paths, the jar URLs and INSTALLER_LOG_FILE_PATH are all concatenated from INSTALLER_HOME_PATH. The header comment says as much: everything sits under the folder the installer was started from. INSTALLER_IMAGE does not go through the home at all. It is the bare relative string images + separator + BuildogInstaller.jpg, which ImageIcon resolves against the working directory as well.

So the only way to run the installer correctly today is to cd into its folder first. A launcher that starts it from any other directory gets a TEMP_PATH that FileManager creates in the wrong place. It also gets a RESOURCE_PATH that OptionsPanel finds empty, a log under a foreign log folder, and a missing splash image. Because the fields are static finals computed at class load, a caller cannot correct them afterwards.

I want one override point that feeds all of these derived values without touching how they are derived. The natural seam is INSTALLER_HOME_PATH itself. It already exists as a separate name from USER_DIR_PATH, which suggests it was meant to be able to differ. If I compute it from a small resolver instead of copying USER_DIR_PATH, every path below it follows automatically. A system property is the right carrier. It can be given on the java command line by whatever script launches the installer, and it is available at class load, before anything else in the program runs. A setter like setInstallPath would not work here, because the dependent paths are final and already computed by the time any code could call it. Making all of them mutable just for this would be a much larger and riskier change.

The property name is b390.installer.home, kept as a public constant INSTALLER_HOME_PROPERTY so launch scripts and documentation can refer to one spelling. It matches the b390installer prefix already used for the log file name. The resolver treats a missing or blank value as "not set" and returns USER_DIR_PATH unchanged. That keeps today's behaviour exact when nobody uses the option.

A non-blank value is trimmed and turned into a File. getAbsolutePath then resolves a relative value against user.dir, so "kit" started from /tmp/x means /tmp/x/kit. The resolver appends File.separator unless the path already ends with one. A root such as / stays /, and everything else gains the trailing separator that all the concatenations below rely on. This matters because the Javadoc on the user paths promises a trailing separator. RESOURCE_PATH and TEMP_PATH are built by plain concatenation, so "/opt/inst" without a separator would yield "/opt/instresource/".

Static initialisation order needs care. The resolver reads USER_DIR_PATH, which is declared well above INSTALLER_HOME_PATH, so it is already assigned when the resolver runs. INSTALLER_HOME_PROPERTY is a compile-time constant string, so its position does not matter, but I declare it near the user paths anyway for readability. INSTALLER_IMAGE is declared after INSTALLER_HOME_PATH, so it can safely be built from it.

Moving INSTALLER_IMAGE under the home is the one value that changes even without the property. It goes from the relative "images/BuildogInstaller.jpg" to an absolute "<user.dir>/images/BuildogInstaller.jpg". ImageIcon resolves the relative form against user.dir anyway, so BasicPanel loads the same file as before. With the property set, it now loads from the named folder, which is the point. Leaving the image relative would make the override half-working, with the splash image the only thing still tied to the working directory.

I also expose whether the home came from the property, as a final boolean INSTALLER_HOME_OVERRIDDEN computed once at class load from the same blank check. A log line in SetupText could then record why files are being read from an unexpected folder. I compute it from the property rather than by comparing INSTALLER_HOME_PATH with USER_DIR_PATH. Pointing the property at the working directory is still an explicit choice, and the flag should say so. Both the flag and the path read the property once, at class load. Changing the property later has no effect, and the header comment needs to say that rather than imply the paths are tied to the working directory alone.

Some things are deliberately left alone. USER_HOME_PATH has nothing to do with the installer folder. INSTALL_PATH and setInstallPath describe the target installation, not the installer, and stay exactly as they are. ignoreDirectories, the panel titles and the return codes are unrelated. The callers that concatenate INSTALLER_HOME_PATH themselves, like SetupText building the readme slip path, pick up the override for free. That is probably what those callers want, since they are looking for the installer's own readme.

Here are two examples, with the installer started in /tmp/x. Without the property, both before and after, INSTALLER_HOME_PATH is "/tmp/x/" and TEMP_PATH is "/tmp/x/temp/". BUILD390_JAR_URL is "jar:file:/tmp/x/temp/Build390_installed.jar!/" and INSTALLER_HOME_OVERRIDDEN is false. With -Db390.installer.home=/opt/inst, the present code still gives "/tmp/x/" for everything. The new code gives INSTALLER_HOME_PATH "/opt/inst/", RESOURCE_PATH "/opt/inst/resource/", INSTALLER_LOG_FILE_PATH "/opt/inst/log/b390installer." and INSTALLER_IMAGE "/opt/inst/images/BuildogInstaller.jpg". INSTALLER_HOME_OVERRIDDEN becomes true.

A test has to set the property before Constants is loaded, so it needs a forked JVM or a fresh class loader per case. It should cover four things. An unset or whitespace-only property leaves INSTALLER_HOME_PATH equal to USER_DIR_PATH with the flag false. An absolute value without a trailing separator gains exactly one separator. A value that already ends in a separator is not doubled. A relative value resolves under user.dir. It should also check that RESOURCE_PATH and INSTALLER_IMAGE start with the resolved home in every case.

@@ -1,7 +1,9 @@
 /*
  * Holds the installer's fixed names, paths and panel titles, plus two mutable install paths. Most
- * paths are built at class load from the working directory, so the temp, resource, log and readme
- * locations all sit under the folder the installer was started from. INSTALL_PATH and
+ * paths are built at class load from the installer home, so the temp, resource, log, readme and
+ * image locations all sit under it. The installer home is the folder the installer was started
+ * from, unless the system property named by INSTALLER_HOME_PROPERTY names another folder; that
+ * property is read once, at class load. INSTALL_PATH and
  * PREVIOUS_VERSION_PATH stay null until setInstallPath runs, so any code that reads them needs
  * that call first.
  */
@@ -24,6 +26,12 @@
 	 */
 	public static final String USER_DIR_PATH =System.getProperty("user.dir")+File.separator;
 	public static final String USER_HOME_PATH =System.getProperty("user.home")+File.separator;	
+	/**
+	 * System property that names the installer home, for launchers that start the installer from
+	 * another working directory. A relative value is taken against the working directory. When the
+	 * property is missing or blank, the working directory is the installer home.
+	 */
+	public static final String INSTALLER_HOME_PROPERTY = "b390.installer.home";
 	public static final String TEMP = "temp";
 	public static final String JRE = "jre";
 	public static final String JRE_JAVA_EXECUTABLE = JRE+File.separator+"bin"+File.separator+"java";
@@ -50,7 +58,15 @@
 	
 	public static final String BUILDSAVEFILE = "build.ser";
 	
-	public static final String INSTALLER_HOME_PATH =  USER_DIR_PATH;
+	/**
+	 * Ends with the platform separator, like the user paths. Equals USER_DIR_PATH unless
+	 * INSTALLER_HOME_PROPERTY is set.
+	 */
+	public static final String INSTALLER_HOME_PATH =  resolveInstallerHome();
+	/**
+	 * True when INSTALLER_HOME_PATH was taken from INSTALLER_HOME_PROPERTY at class load.
+	 */
+	public static final boolean INSTALLER_HOME_OVERRIDDEN = hasInstallerHomeProperty();
 	public static String INSTALL_PATH = null;
 	public static String PREVIOUS_VERSION_PATH = null;
 	
@@ -80,7 +96,7 @@
 
 	
 	
-	public static final String INSTALLER_IMAGE   = "images"+File.separator+"BuildogInstaller.jpg";
+	public static final String INSTALLER_IMAGE   = INSTALLER_HOME_PATH+"images"+File.separator+"BuildogInstaller.jpg";
 
 	// Title of the Panels
 	public static final String ABOUT_PANEL      = "ABOUT Install/UnInstall ";
@@ -105,6 +121,31 @@
 	
 	
 	/**
+	 * True when INSTALLER_HOME_PROPERTY is set to a non-blank value.
+	 */
+	private static boolean hasInstallerHomeProperty() {
+		String override = System.getProperty(INSTALLER_HOME_PROPERTY);
+		return override != null && override.trim().length() > 0;
+	}
+	
+	/**
+	 * Picks the installer home: the folder named by INSTALLER_HOME_PROPERTY when it is set,
+	 * otherwise USER_DIR_PATH. A relative value resolves against the working directory, and the
+	 * result always ends with the platform separator so names can be appended directly.
+	 */
+	private static String resolveInstallerHome() {
+		if (!hasInstallerHomeProperty()) {
+			return USER_DIR_PATH;
+		}
+		File home = new File(System.getProperty(INSTALLER_HOME_PROPERTY).trim());
+		String homePath = home.getAbsolutePath();
+		if (!homePath.endsWith(File.separator)) {
+			homePath += File.separator;
+		}
+		return homePath;
+	}
+	
+	/**
 	 * Expects a path that ends in a separator, because the previous-version folder is appended
 	 * directly: /opt/b390/ gives /opt/b390/previousVersion/. Each call overwrites both fields.
 	 */
